The footer can show a "load more" text, but tapping it does nothing, and the list never says that the reader is close to the end. Each screen has to watch scrolling itself. Let a screen sign up to be asked for the next page, both when the text is tapped and shortly before the last row, at an adjustable distance. The footer should switch to loading when that happens. One page must not be requested twice, and a page that brings no rows must not cause endless requests. Screens that do not sign up keep today's behaviour.

The footer already knows about paging, but only as a display. `loadState` starts at 1, and the footer branch of `onBindViewHolder` switches on it to show one of four views: progress for 1, the no-more text for 2, the retry text for 3 and the load-more text for 4. After that it attaches a click listener to `retryText` only. State 4 therefore puts up a text that invites a tap, and this branch gives it no handler.

The second half of the gap is scrolling. The adapter is told about every position as it is bound, so it is the first to know that the reader nears the end, yet the item branch just binds the row and finishes. A screen that wants continuous paging probably has to attach its own scroll listener and work out the last position, taking the extra footer row into account. That is knowledge the adapter already holds.

I want one new callback that covers both triggers, with a shared path behind it. That path checks that a listener exists and that the state is 4, moves the state to 1, and then calls the listener. The order matters: a listener that answers immediately, for instance by reporting a failure with state 3, must have the last word, and it would not if I set the loading state after the call.

An obvious alternative is to reuse `RetryListener` for all of this. I reject it because `onRetry` today means that the user tapped after a failure, and a screen may well show something or repeat the last request in response. Firing it from scrolling would change what existing screens get without their asking. A separate interface leaves the retry path as it is, including its null check at tap time.

The main trap is calling out from inside a bind. The natural reaction to a request for more is `setLoadState`, which calls `notifyItemChanged`, and RecyclerView throws an IllegalStateException if the adapter is notified while it computes a layout. My own move to the loading state would hit this as well. So the scroll trigger posts to a main-thread `Handler`, and the work runs once the layout pass is over.

I prefer a `Handler` over posting on the row's view. During binding a fresh row is usually not attached to a window yet, and what `View.post` does with work queued before attachment differs between platform versions. A `Handler` on the main looper has no such dependency. Several rows near the end can bind in one pass, so I drop any queued request before posting, and the conditions are checked again when it runs.

Repeated requests are mostly stopped by the state itself. Once a request goes out the state is 1, so a second tap or another bound row finds that the state is not 4 and does nothing. The screen then reports the outcome through `setLoadState`, as the footer states already suggest: 4 when there may be more, 2 when the end is reached, 3 on failure.

That alone is not enough when a page comes back empty and the screen still sets 4. The footer is rebound, it is at the end, and it would ask again at once, without limit. I therefore remember the entity count at which the last request was made, and scrolling never asks twice at the same count. A tap still may, because that is a deliberate act by the reader and cannot loop on its own.

The remembered count has to be forgotten when `setEntities` replaces the data. A refresh often brings a page of the same size, and a stale count of 20 would then silence scrolling for a new list of 20 rows. Resetting it next to the `clear` call ties it to the data it describes. That call sits inside the null check, so passing null leaves both the data and the remembered count alone.

Here is a concrete case with 20 entities, a registered listener, state 4 and a preload distance of 3. Entity positions run from 0 to 19 and the footer is 20. Under the present lines, binding position 17 only fills the row, and tapping the text at position 20 has no effect. Under the new ones, 17 is not below 20 minus 3, so a request is queued; the footer goes to state 1 and the listener is called once. Binding position 16 queues nothing.

Suppose that request brings 20 more rows and the screen sets 4 again. The count is 40, which differs from the remembered 20, so scrolling may ask again from position 37. If it brings nothing and the screen sets 4 anyway, the count is still 20, and only a tap on the text asks again. With a short first page of 2 rows the threshold is negative, so every bound row qualifies and the list keeps filling until the footer leaves the screen. An empty list never asks by scrolling, since the first page belongs to the screen.

Because footer binding gains a second click handler, I take the chance to rewrite it. The switch spells out four visibilities in each of four cases, which is sixteen calls for a simple rule. Moving that into the footer holder as one comparison per view keeps the bind method readable. I must keep one detail: a value outside 1 to 4 matches no case today and leaves the views alone, so the holder returns early for such values instead of hiding everything. The four numbers also get public names with the same values, so callers passing plain integers are unaffected.

Screens that do not register must see no difference. Without a listener no request is queued, and I do not attach a click handler to the load-more text, because doing so would make it clickable and swallow touches. This means that registering after the footer is already on screen has to rebind it, so the setter refreshes the footer row. It should be called from ordinary main-thread code and not from within a bind.

A test should pin down the boundary at positions 16 and 17 for 20 rows, that state 1 is set before the callback, and that two bound rows yield one call. It should also cover the empty page followed by state 4, where scrolling stays quiet and a tap still works, and a refresh of equal size, where scrolling asks again. Finally it should check that nothing fires in states 1, 2 and 3, that an unknown state leaves the footer views untouched, and that the retry tap still reaches `onRetry`.

@@ -4,11 +4,14 @@
  * onCreateViewHolder maps to a layout, while the footer uses type 1000. Binding passes each entity
  * to InfoFlowViewHolder, along with whether its uqid was already clicked and whether it closes a
  * subject group. Taps go through ItemClickListener, which jumps by the entity's target type,
- * reports advert clicks, and records the uqid so the row is redrawn as read.
+ * reports advert clicks, and records the uqid so the row is redrawn as read. A screen that sets a
+ * LoadMoreListener is asked for the next page when the reader nears the end or taps the footer.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class InfoFlowAdapter2 extends RecyclerView.Adapter {
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 没有更多了 */
+    public static final int STATE_NO_MORE = 2;
+    /** 加载失败 */
+    public static final int STATE_FAILED = 3;
+    /** 加载更多: the only state in which the next page is requested */
+    public static final int STATE_LOAD_MORE = 4;
+
     private Context context;
     /**
      * Adapter-owned list that setEntities and appendEntities fill; getEntities exposes it
@@ -38,8 +50,28 @@
      * Each of the values 1 to 4 shows exactly one footer element, and any other value leaves the
      * footer views as they were last bound.
      */
-    private int loadState = 1; // footer数据源的状态码
+    private int loadState = STATE_LOADING; // footer数据源的状态码
     private RetryListener retryListener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * How many entity rows before the footer already count as the end of the list; with 0 only the
+     * footer itself does.
+     */
+    private int preloadCount = 3;
+    /**
+     * Number of entities when the last page was requested, or -1 for none since setEntities.
+     * Scrolling never asks twice at the same count, so a page without rows cannot cause a loop.
+     */
+    private int requestedAtCount = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the row was bound.
+            if (canRequestByScroll())
+                requestMore();
+        }
+    };
     /**
      * Uqids of items opened from this list, checked with contains on every bind; this class never
      * removes entries, and setEntities leaves them in place.
@@ -117,45 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 底部footer
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (loadState) {
-                case 1: // 加载中
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 2: // 没有更多了
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-
-                case 3: // 加载失败
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-
-                case 4: // 加载更多
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The retry listener is reattached on each footer bind and checked for null on tap, so
-            // it can be set at any time.
-            footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null)
-                        retryListener.onRetry();
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
+            requestNearEnd(position);
             return;
         }
         // 常规logic
@@ -181,10 +176,13 @@
         // position.
         infoFlowViewHolder.getClickView().setOnClickListener(new ItemClickListener(entity, position));
         infoFlowViewHolder.bindData(context, itemViewType, hasClicked, entity, position, isSubjectAppend);
+        requestNearEnd(position);
     }
 
     public void setEntities(List<InfoFlowEntity> entities) {
         if (entities != null) {
+            // New data may have the same size as the old, so the remembered count is dropped.
+            requestedAtCount = -1;
             this.entities.clear();
             // A null list is ignored and leaves the current data; otherwise the items are copied
             // in and the whole list, footer included, is rebound.
@@ -207,6 +205,59 @@
         this.loadState = status;
         // Only the footer row is refreshed; its index equals the number of entities.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        footer.showState(loadState);
+        // The retry listener is reattached on each footer bind and checked for null on tap, so
+        // it can be set at any time.
+        footer.retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null)
+                    retryListener.onRetry();
+            }
+        });
+        // Without a listener the text stays unclickable and does not swallow touches.
+        if (loadMoreListener != null) {
+            footer.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for every bound row; queues a request if the row is close enough to the end. The
+     * request is posted because the adapter must not be notified while a layout is computed.
+     */
+    private void requestNearEnd(int position) {
+        if (position < entities.size() - preloadCount || !canRequestByScroll())
+            return;
+        handler.removeCallbacks(scrollRequest);
+        handler.post(scrollRequest);
+    }
+
+    private boolean canRequestByScroll() {
+        return loadMoreListener != null
+                && loadState == STATE_LOAD_MORE
+                && !entities.isEmpty()
+                && requestedAtCount != entities.size();
+    }
+
+    /**
+     * Shows the loading footer and asks for the next page; does nothing in any other state than
+     * STATE_LOAD_MORE.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || loadState != STATE_LOAD_MORE)
+            return;
+        requestedAtCount = entities.size();
+        // Set before the call, so that a state set by the listener wins.
+        setLoadState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -224,18 +275,51 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the one element that belongs to the state; an unknown state changes nothing.
+         */
+        void showState(int state) {
+            if (state < STATE_LOADING || state > STATE_LOAD_MORE)
+                return;
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        }
     }
 
     public List<InfoFlowEntity> getEntities() {
         return entities;
     }
 
+    public interface LoadMoreListener {
+        /**
+         * The next page is wanted and the footer already shows loading. Report the outcome with
+         * setLoadState: STATE_LOAD_MORE, STATE_NO_MORE or STATE_FAILED.
+         */
+        void onLoadMore();
+    }
+
     public interface RetryListener {
         void onRetry();
     }
 
     public void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer may already be on screen without a click handler.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置提前加载的条数, negative values count as 0
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
     }
 
     public class ItemClickListener implements View.OnClickListener {
